A text widget whose name field is blank gets a blank title, even though it has a topic that would identify it. Let whoever creates the widget choose what then stands in for the name: nothing, the full topic, or just the topic's last named level, skipping wildcards. The incoming topic comes first, and the outgoing topic is used only if it is enabled and the incoming one is blank. Nothing must remain the default, with titles as they are today. The choice must survive copyWith, and sameAs must treat two text widgets with different choices as different.

The title getter returns nameTextFieldState.textFieldValue.text and nothing else. If the user leaves the name empty, the title is the empty string, and if the user types only spaces, the title is those spaces. Either way the widget has no readable label, and two such widgets cannot be told apart by their titles.

The holder already has something better to offer. It carries topicInTextFieldState and topicOutTextFieldState, and a topic usually says quite well what a widget shows. The getter can read a topic through textFieldValue.text exactly as it reads the name, so no new source of data is needed.

I do not want to change the blank title for everybody. Some layouts may leave the name empty on purpose, so that only the value shows. That makes this an option, and the option has to default to the present behaviour. With the default, a blank name still comes back exactly as typed, spaces included.

A plain boolean would cover the full topic, but full topics are often long, and a title probably has little room. The last level is usually the part that distinguishes one widget from another. I therefore prefer an enum with three values: NONE, TOPIC and TOPIC_LEVEL. It also reads better at the place of construction than two booleans, one of which would be meaningless without the other.

The option becomes the last constructor parameter, with NONE as its default value. Existing constructor calls keep compiling, whether they pass their arguments by name or by position, and the positions of the other component functions do not move. TopicRepository selects this class with an `is` check, which a further property does not affect.

Take an empty name, the incoming topic "home/kitchen/temp" and no wildcards. Today the title is "". With NONE it is still "", with TOPIC it is "home/kitchen/temp", and with TOPIC_LEVEL it is "temp". If the name is "Oven", the title is "Oven" under all three values, because the getter returns any name that is not blank before it looks at a topic.

Subscriptions can contain wildcards, and a title of "#" would be no better than a blank one. For TOPIC_LEVEL I split the topic at the slash and take the last level that is neither blank nor one of "+" and "#". The topic "home/kitchen/#" gives "kitchen", and "home/kitchen/" also gives "kitchen", since the empty level after the trailing slash is skipped. If no level qualifies, as with the bare topic "#", the whole topic is used, because it is at least something the user typed.

A widget may also be set up mainly for sending. If the incoming topic is blank, the outgoing topic is the next best label, but only while topicOutEnabled is true. A disabled outgoing topic may be left over from an earlier setup and should not appear as a title. If neither topic is usable, the getter returns the name as it stands, so it still never returns null.

The title has to stay computed on each read. The current comment promises that it follows the user's typing with nothing cached, and the same should hold for a title taken from a topic. Both topics are read inside the getter, so the title follows the topic field as well while the name is blank. As soon as the user types a visible character into the name, the name takes over again.

The less obvious part is copyWith. It passes every argument to copyWidgetWithState and returns the result directly. That helper's argument list has no entry for the new option, and the signature of copyWith is fixed by PropertyHolder. If the helper builds a new holder from its constructor, which is probable, the option would silently fall back to NONE on the first copy. The title would then go blank after an unrelated change, such as a different icon.

I could add a parameter to the interface and to the helper, but that would probably touch every other kind of widget for a setting that only the text widget has. Instead, copyWith can look at the result: if it is a TextWidgetPropertyUI whose option differs from this one, the generated copy function restores the value. If the helper already preserves the option, or returns another kind of holder, the result is passed through as it is. Anyone who wants to change the option on an existing widget can use the generated copy function directly.

sameAs needs attention too, because it delegates wholly to areWidgetsEquivalent, which cannot know about a property that does not exist yet. Without a further check, two widgets that differ only in this option could count as the same, and a caller that skips equal widgets would miss the new title. I keep the helper's verdict and additionally require equal options when the other holder is also a text widget. For any other holder the helper alone decides, as it does now. Two widgets that both use the default also get the same answer as before.

Two things lie outside this class. Storage probably has no place for the option, so a widget loaded from the database gets NONE unless the code that builds it supplies a value. I also have to check that no code saves title as the widget's name, since a topic could then be stored as if the user had typed it. With the default value neither point changes anything.

Tests should pin down the default first: an empty name and a name of spaces come back untouched under NONE. Next come the two topic modes with "home/kitchen/temp", "home/kitchen/#" and "#", and the outgoing topic both enabled and disabled while the incoming one is blank. A copyWith call that changes only the icon must keep TOPIC_LEVEL. Finally, sameAs must return false for two otherwise equal widgets with different options, in both directions.

@@ -3,8 +3,9 @@
  * retained flag, brokers, notifications) together with the flows that feed it live data, blink
  * colour and connection state. The class has no setters, so edits go through copyWith, which hands
  * this object and the requested values to a shared copy helper that returns a PropertyHolder.
- * Display values are computed on each read: the title from the name field, the icon resource and
- * colour from the icon, and the widget state from a helper given the whole object.
+ * Display values are computed on each read: the title from the name field or, if the widget is set
+ * up that way and the name is blank, from a topic; the icon resource and colour from the icon; and
+ * the widget state from a helper given the whole object.
  */
 package widget.property
 
@@ -25,6 +26,23 @@
 import broker.ui.BrokerUI
 import icons.IconResolver
 import widget.property.form.PropertyHolder
+
+/**
+ * What a text widget shows as its title while its name field is blank.
+ */
+enum class TextWidgetTitleFallback {
+    /** The blank name is shown as it is. */
+    NONE,
+
+    /** The full topic is shown, for example "home/kitchen/temp". */
+    TOPIC,
+
+    /**
+     * Only the last named level of the topic is shown, for example "temp" for
+     * "home/kitchen/temp". Wildcards and empty levels are skipped.
+     */
+    TOPIC_LEVEL,
+}
 
 @Stable
 data class TextWidgetPropertyUI(
@@ -50,14 +68,49 @@
     override val blinkColorFlow: ConnectedFlow,
     override val dataFlow: ConnectedFlow,
     override val connectionStateFlow: BrokerResult,
+    val titleFallback: TextWidgetTitleFallback = TextWidgetTitleFallback.NONE,
 ) : PropertyHolder {
 
     /**
-     * Read from the name field on every access, so the title follows the user's typing with
-     * nothing cached.
+     * Read from the text fields on every access, so the title follows the user's typing with
+     * nothing cached. A name that is not blank always wins; otherwise titleFallback decides
+     * whether a topic takes its place.
      */
     override val title: String
-        get() = nameTextFieldState.textFieldValue.text
+        get() {
+            val name = nameTextFieldState.textFieldValue.text
+            if (name.isNotBlank()) return name
+            return titleFromTopic() ?: name
+        }
+
+    /**
+     * The title that titleFallback asks for, or null if it asks for none or no topic is usable.
+     */
+    private fun titleFromTopic(): String? {
+        if (titleFallback == TextWidgetTitleFallback.NONE) return null
+        val topic = topicForTitle() ?: return null
+        return when (titleFallback) {
+            TextWidgetTitleFallback.NONE -> null
+            TextWidgetTitleFallback.TOPIC -> topic
+            // A topic made only of wildcards has no named level, so it is shown whole.
+            TextWidgetTitleFallback.TOPIC_LEVEL -> lastNamedLevel(topic) ?: topic
+        }
+    }
+
+    /**
+     * The incoming topic or, if that is blank, the outgoing topic while it is enabled.
+     */
+    private fun topicForTitle(): String? {
+        val topicIn = topicInTextFieldState.textFieldValue.text.trim()
+        if (topicIn.isNotEmpty()) return topicIn
+        if (!topicOutEnabled) return null
+        val topicOut = topicOutTextFieldState.textFieldValue.text.trim()
+        return if (topicOut.isNotEmpty()) topicOut else null
+    }
+
+    private fun lastNamedLevel(topic: String): String? =
+        topic.split('/').lastOrNull { it.isNotBlank() && it != "+" && it != "#" }
+
     private val loadingState = mutableStateOf(false)
     /**
      * Fixed at construction from the TEXT entry of PropertyType, so the layout is decided by the
@@ -81,14 +134,18 @@
 
     /**
      * Equivalence comes from the shared helper rather than data-class equals, which would compare
-     * every constructor value, including the flows and text field states.
-     */
-    override fun sameAs(other: PropertyHolder): Boolean = areWidgetsEquivalent(this, other)
+     * every constructor value, including the flows and text field states. Only text widgets have
+     * a titleFallback, so it is compared here in addition to the helper's verdict.
+     */
+    override fun sameAs(other: PropertyHolder): Boolean =
+        areWidgetsEquivalent(this, other) &&
+            (other !is TextWidgetPropertyUI || other.titleFallback == titleFallback)
 
     /**
      * Overrides the PropertyHolder signature, so a new parameter must be added to the interface,
      * to this list and to the call below. Some parameters, such as hintTextState and iconSize,
-     * have no matching property in this class.
+     * have no matching property in this class. The reverse holds for titleFallback: it is not a
+     * parameter here, and the returned text widget keeps the value of this one.
      */
     override fun copyWith(
         // Base Properties
@@ -126,9 +183,9 @@
         iconAlpha: Float?,
         iconRotation: Float?
     ): PropertyHolder {
-        // Each argument is passed on by name together with this holder; building the result is
-        // left entirely to copyWidgetWithState.
-        return copyWidgetWithState(
+        // Each argument is passed on by name together with this holder; copyWidgetWithState builds
+        // the result, and only titleFallback is restored afterwards.
+        val copied: PropertyHolder = copyWidgetWithState(
             holder = this,
             id = id,
             widgetId = widgetId,
@@ -159,5 +216,10 @@
             iconAlpha = iconAlpha,
             iconRotation = iconRotation
         )
+        return if (copied is TextWidgetPropertyUI && copied.titleFallback != titleFallback) {
+            copied.copy(titleFallback = titleFallback)
+        } else {
+            copied
+        }
     }
 }
